Once a search has been run on the entry list, there is no proper way to get back to the full list. Clearing the search field and pressing the search button does not reload anything. It does quietly drop the search text, though, so the next pull-to-refresh or load-more is sent unfiltered. That load-more can even append unfiltered rows to a filtered list. Pressing search with an empty field while a filter is active should clear the filter, reload every entry from the first page and tell the user. With no active filter, an empty search should still do nothing.

Today the search button's click handler hides the keyboard and the speech panel, closes the search area and then copies the field text straight into selct_name. Only then does it check the text. If the text is non-empty, it clears list, sets currentPage to 1, starts loadingMoreData and shows the loading child of viewSwitcher. If the text is empty, it does nothing more. The comment there says empty text leaves the list and page unchanged.

That comment is only half true. The list and page stay as they are, but selct_name has already been overwritten with the empty string. loadingMoreData passes selct_name with every page request. From then on the screen shows filtered rows while any further request runs unfiltered.

Here is a concrete case. A search returns exactly 15 rows. adjustShowLoadingMore sees 15 % 15 == 0 and keeps the footer, and currentPage reads 2. The user clears the field and presses search: selct_name becomes "" and nothing reloads. If they then scroll to the footer, onLoadMore fetches page 2 with an empty search text. Up to 15 unfiltered rows are appended under the 15 filtered ones, giving a mixed list of up to 30.

With a 7-row result the footer is already gone, so nothing seems to happen at all. The only way back to the full list is a pull-to-refresh, which the user has no reason to connect with clearing the search.

The fix I want keeps the existing behaviour for non-empty text and gives empty text a meaning only when a filter is actually active. So selct_name must not be overwritten before the decision is made. The handler should compare the new text with the current filter and only then assign it.

Three cases follow. Non-empty text becomes the filter and reloads from page 1, as now. Empty text while selct_name is non-empty resets selct_name to "" and reloads from page 1, with a short toast saying the search condition was cleared. Empty text while no filter is active changes nothing, and that now includes selct_name, so the no-op is a true no-op.

The reload sequence is the same in both reload cases: clear list if it exists, set currentPage to 1, start the fetch, and show the loading child. I will move it into a small private method so the two branches cannot drift apart.

The search decision goes into its own method that takes the text. That keeps the click handler down to the view housekeeping it already does, and gives any later entry point, such as the speech panel, one place to call. I considered having onRefresh clear the filter instead. But a refresh that silently discards the search would surprise people, and it would not fix the button's inconsistent state.

The existing handler needs no change. After a page-1 fetch the post-increment leaves currentPage at 2. Message 1 then replaces the list and calls showPrevious, and adjustShowLoadingMore decides about the footer from the new size. If the unfiltered first page is empty, message -1 calls showPrevious and shows the existing empty toast. So the loading child is always left again, in the same way as for a normal search.

Worked through under the new lines, the 15-row example goes like this. The user clears the field and presses search. selct_name is "abc", so the clear branch runs: selct_name becomes "", list is cleared, currentPage becomes 1 and the loading child is shown. The worker requests page 1 with "", currentPage becomes 2, and message 1 replaces the list with up to 15 unfiltered rows. Any later load-more continues the unfiltered list consistently.

If the user presses search on an empty field before ever searching, selct_name is still the "" set in initView. Neither branch runs, no request is made, and viewSwitcher is not touched. That matches today's behaviour for that case.

Some edge cases stay as they are. Whether whitespace-only text counts as empty is left to StringUtils.empty, exactly as before, because I only call it the same way the file already does. If a pull-to-refresh is still in flight when the search button is pressed, isReflushLoadingFlag can route the message through the refresh branch. That race exists today for the non-empty search too, and this change does not widen it.

The field comment on selct_name currently says it stays empty until the search button is pressed with non-empty text. That must now also say it returns to empty when the button is pressed on an empty field while a filter is active. The inline comment about empty text is replaced by one describing the three cases. The comment about the loading child moves along with the reload code.

A Robolectric test should pin down the three cases. It can set the field text, perform a click on the search button, and check selct_name and currentPage right after the click. For non-empty text, it should expect the filter set and a fetch started. For empty text after a filter, it should expect selct_name back to "" and currentPage reset before the fetch, plus the toast. For empty text with no filter, it should expect selct_name unchanged and no toast.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Search text sent with every page request; it stays empty until the search button is pressed
-	 * with non-empty text.
+	 * with non-empty text, and returns to empty when the button is pressed on an empty field while
+	 * a filter is active.
 	 */
 	private String selct_name;
 	private View searchLayout;
@@ -146,20 +147,41 @@
 				hideSoftInputView();
 				speeklay.setVisibility(View.GONE);
 				doShowingSearch(false);
-				selct_name = archive_et.getText().toString();
-				// 如果非空,页码置1,查询数据
-				if (!StringUtils.empty(selct_name)) {
-					if (list != null)
-						list.clear();
-					currentPage = 1;
-					loadingMoreData();
-					// Shows the loading child again until the first-page branch of the handler
-					// calls showPrevious; empty text leaves the list and page unchanged.
-					viewSwitcher.showNext();
-				}
+				doSearch(archive_et.getText().toString());
 			}
 		});
 		loadingMoreData();
+	}
+
+	/**
+	 * 执行查询:非空文本按条件查询,空文本清除已有条件并显示全部
+	 */
+	private void doSearch(String text) {
+		// 如果非空,页码置1,查询数据
+		if (!StringUtils.empty(text)) {
+			selct_name = text;
+			reloadFirstPage();
+		} else if (!StringUtils.empty(selct_name)) {
+			// An empty field while a filter is active drops the filter and reloads every entry
+			// from page 1, so later refreshes and load-more pages stay unfiltered too.
+			selct_name = "";
+			reloadFirstPage();
+			Toast.makeText(context, "已清除查询条件", Toast.LENGTH_SHORT).show();
+		}
+		// Empty text with no active filter leaves the list, page and search text unchanged.
+	}
+
+	/**
+	 * 清空列表并从第一页重新加载
+	 */
+	private void reloadFirstPage() {
+		if (list != null)
+			list.clear();
+		currentPage = 1;
+		loadingMoreData();
+		// Shows the loading child again until the first-page branch of the handler calls
+		// showPrevious.
+		viewSwitcher.showNext();
 	}
 
 	private Handler handler = new Handler() {
